The supplier kinds that build an empty map or list always start the collection at its default capacity, even when the code that creates the supplier already knows roughly how many entries will go in. Filling such a collection then regrows and recopies its storage several times for nothing. Let callers state an expected number of entries when they create one of these suppliers, and have every collection it builds start large enough. Suppliers created without a size must behave as today. A negative size, or a size for a kind that builds no collection, should be refused with an IllegalArgumentException.

Four kinds in this supplier build a collection: 6 and 19 give a new LinkedHashMap, 17 and 18 a new ArrayList. All four use the no-argument constructors, so the only thing a caller decides is which type comes back. The single value an instance carries is kind, and the one constructor accepts nothing else. Whoever creates the supplier may know that a hundred entries are coming, but has no way to pass that on.

The place to pass it has to be the constructor. The class implements Function0, so invoke takes no arguments and its signature belongs to the interface. The kind that picks a result is already fixed at construction, and the header comment describes the class that way. An expected size fits the same pattern: it is set once, kept in a final field, and applied on each call to invoke.

I could add more kinds instead, say one for a large list and one for a large map. That spends numbers on a quantity, and each caller would still get a capacity somebody else guessed. It also collides with the default branch, which today answers every number the switch does not list; claiming a new number would change what that number returns. A second constructor leaves the meaning of every kind alone.

The existing one-argument constructor stays, with the same parameter. Code elsewhere creates suppliers with kinds such as 3, 16 and 20 to 24 through it, and one of them is handed straight to computeIfAbsent, so those calls must keep compiling and keep their results. For an instance made this way I store -1 as the expected size, meaning that none was given, and the collection kinds then call exactly the no-argument constructors they call now.

I want that marker to be separate from zero. Zero is a legitimate statement, that the collection will probably stay empty, and both collection types accept an initial capacity of zero. If zero meant unspecified, a caller asking for the smallest collection would silently get the default one. Since negative sizes are refused in the new constructor, -1 can never arrive from outside and cannot be confused with a real request.

For lists the expected size is the initial capacity as it stands. Take kind 17 and a hundred elements. Under the present lines the list comes from new ArrayList(), and on a standard JDK its storage goes from 10 to 15, 22, 33, 49, 73 and then 109 as the elements arrive, copying the contents at each step. With an expected size of 100 the list starts with room for 100 and does not grow while those elements are added.

Maps need a little more care, because the capacity passed to LinkedHashMap is not a number of entries. The table grows once it is more than three quarters full, so passing 100 directly would give a table of 128 that grows at the ninety-seventh entry. That would defeat the purpose while looking correct. Dividing by 0.75 and rounding up gives 134 for a hundred entries, which the map rounds to a table of 256, and that holds them without growing. With the present lines kind 6 starts at 16 and doubles four times to get there.

The division is done in double, so there is no integer overflow on the way. For a size close to Integer.MAX_VALUE the quotient is beyond the int range, and the cast in Java then yields Integer.MAX_VALUE and not a negative number; LinkedHashMap limits an oversized capacity by itself. A list is different, since it allocates its array as soon as it is created, so an absurd size there can exhaust memory. I say in the constructor comment that lists reserve the room at once, and leave the choice to the caller.

A size on a kind that builds no collection is almost certainly a mistake, for example a wrong number or two swapped arguments. Ignoring it would hide that, so the new constructor throws IllegalArgumentException and names the kind. It does so at construction, where the faulty call is on the stack, and not later inside invoke. Kind 16, which builds a Registry, is refused as well: I know of no way to size a Registry, and accepting the number without using it would be misleading.

Inside the switch, the four collection branches go through two small private methods, one for lists and one for maps. Otherwise the test for a missing size would be written out four times, and the load factor arithmetic twice. Each method still creates a new object whenever it is called, so the comment at kind 6, that no two callers share a collection, remains true. The expected size only affects capacity: what comes back is still empty and of the same class, and it can grow past the stated number.

The set of accepted kinds now exists in two places, the switch and the check used by the new constructor. That is a small cost, and I put a remark beside the check so that whoever adds another collection kind extends both. The header comment also gains a sentence on the optional size, because it is where a reader learns what decides the result of a call.

A test should pin down that kinds 6, 17, 18 and 19, created with a size, return empty collections of the right class and a distinct one on each invoke, and that adding more elements than announced works. It should cover size 0, and check that size -1 with kind 17 and size 10 with kind 7 both throw IllegalArgumentException. It should also confirm that the one-argument constructor still accepts any kind. Capacity itself cannot be read through the public interface of either collection, so I would leave it out of the assertions and not reach for reflection.

@@ -4,7 +4,9 @@
  * empty maps and lists, a Registry, the two enum serializers and the tagged logging value. Others
  * return shared constants or serializer descriptors, and the rest call static methods on UI
  * classes. Whether a caller gets a fresh instance or a shared one therefore depends on kind, which
- * matters if the result is mutated.
+ * matters if the result is mutated. The kinds that build an empty map or list can also be given an
+ * expected size at construction; it sets the starting capacity of every collection they return and
+ * nothing else.
  */
 package unnamed;
 
@@ -26,10 +28,35 @@
 import java.util.LinkedHashMap;
 
 public final class ServiceLocator implements Function0 {
+    // Marks an instance created without an expected size. Callers cannot pass it themselves.
+    private static final int UNSPECIFIED_SIZE = -1;
+
+    // Share of its capacity a LinkedHashMap fills before it grows.
+    private static final double MAP_LOAD_FACTOR = 0.75;
+
     public final int kind;
+    private final int expectedSize;
 
     public ServiceLocator(int kind) {
         this.kind = kind;
+        this.expectedSize = UNSPECIFIED_SIZE;
+    }
+
+    /*
+     * For the kinds that build an empty collection: each collection returned by invoke starts with
+     * room for expectedSize entries and can still grow beyond that. Lists reserve the room as soon
+     * as they are created. Any other kind, or a negative size, is refused with an
+     * IllegalArgumentException.
+     */
+    public ServiceLocator(int kind, int expectedSize) {
+        if (!buildsCollection(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not build a collection");
+        }
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        this.kind = kind;
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -57,8 +84,8 @@
                 break;
             case 6:
                 // Kinds 6, 17, 18 and 19 return a new empty collection on each call, so no two
-                // callers share one.
-                result = new LinkedHashMap();
+                // callers share one. An expected size, if given, only sets the capacity.
+                result = newMap();
                 break;
             case 7:
                 result = BigInteger.ZERO;
@@ -99,13 +126,13 @@
                 result = new Registry();
                 break;
             case 17:
-                result = new ArrayList();
+                result = newList();
                 break;
             case 18:
-                result = new ArrayList();
+                result = newList();
                 break;
             case 19:
-                result = new LinkedHashMap();
+                result = newMap();
                 break;
             case 20:
                 result = PrimitiveSerializer.descriptor;
@@ -159,4 +186,34 @@
 
         return result;
     }
+
+    // Must list the same kinds that call newList or newMap in invoke.
+    private static boolean buildsCollection(int kind) {
+        switch (kind) {
+            case 6:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private ArrayList newList() {
+        if (this.expectedSize == UNSPECIFIED_SIZE) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.expectedSize);
+    }
+
+    private LinkedHashMap newMap() {
+        if (this.expectedSize == UNSPECIFIED_SIZE) {
+            return new LinkedHashMap();
+        }
+        // A map grows before its capacity is full, so the capacity has to exceed the entry count.
+        // The cast stops at Integer.MAX_VALUE, so a very large size does not turn negative.
+        int capacity = (int) Math.ceil(this.expectedSize / MAP_LOAD_FACTOR);
+        return new LinkedHashMap(capacity);
+    }
 }
